The fish list shows nonsense when an entry's hours fall outside what the AM/PM conversion was written for. A negative hour comes out as "-1 AM", 37 as "13 AM", and even 36 is labelled "12 AM" although it lands on noon. Tapping a row also starts the detail screen even when the shared fish data has not been loaded yet, so that screen gets nothing to work with. Hours that cannot be read as a clock time should be shown as clearly unknown. A tap with no data behind it should tell the user instead of opening an empty detail screen.

The bind converts `getFrom()` and `getTo()` with two copies of the same chain. Below 12 is AM and exactly 12 is PM. Above 12, twelve is subtracted: a result below 12 is PM, otherwise twelve more is subtracted and the result is labelled AM. That design handles one wrap past midnight, which is why 24 gives "0 AM" and 25 gives "1 AM". Nothing bounds the input, though. A negative hour falls into the first branch and prints as "-1 AM". At 36 the second subtraction leaves 12, printed as "12 AM", when twelve hours past midnight is noon. At 37 it leaves 13 and prints "13 AM". These labels look like data and give the user no hint that the entry is broken. The detail screen also receives them verbatim through the "time" extra, because the click reads the text back from `mainHolder.hours`.

The fix that follows from the existing chain is to decide which inputs it can label honestly and reject the rest. Hours 0 through 35 come out right: 0–11 AM, 12 PM, 13–23 PM, then 24–35 as 0–11 AM of the next day. So I put a first condition in each chain: an hour below 0 or at least 36 becomes "?", and the existing branches stay exactly as they are for everything else. A plain "?" keeps the "from - to" shape of the row, so a single broken end still shows the other one, for example "6 AM - ?". I considered folding the two chains into one shared method. That would be tidier, but it is a larger restructuring than the error handling needs, and keeping the chains in place makes it obvious that valid hours keep the labels they have today.

Some examples. With from 6 and to 26, the present code shows "6 AM - 2 AM", and so does the new code, since both values are inside the range. With from 6 and to 40, the present code computes 40 − 12 = 28, then 28 − 12 = 16, and shows "6 AM - 16 AM". The new code shows "6 AM - ?". With from −1 and to 18, the present label is "-1 AM - 6 PM" and the new one is "? - 6 PM". The only in-range-looking value whose output changes is 36, which moves from "12 AM" to "?". That is deliberate, because "12 AM" was wrong for it.

The second weakness is in the click handler. It reads the static `FishActivity.json` at tap time and passes it on unconditionally. The adapter is built both by `FishActivity` and by `FishFragment`, and the fragment path probably does not guarantee that the static field has been filled. When it is null, the detail screen is started with a null "json" extra. That screen probably expects that data to look the fish up, so it either shows nothing or fails there, far from the real cause. Refusing the tap here, with a short `Toast` explaining that the fish details are not loaded yet, keeps the failure at the point where it can be understood. I check only for null, because the field's type lives elsewhere and null is the one state the comment here already admits. Any non-null value goes on as before.

The guard sits before `Constant.popup_ads++`. A refused tap opens nothing, so it should not count towards the ad popup counter. Successful taps still increment it exactly once, and they still pass name, time and json in the same order with the same keys, so the detail screen's contract does not change.

Comments that would become untrue need fixing. The class header says every row click increments the counter and starts the detail screen, and it does not mention the "?" label. The comment on the first chain lists the conversions without the bound. The comment on the second chain gives only the valid example. The note on the json extra should also say that the value is non-null by the time it is sent. `Toast` needs an import from `android.widget`, next to the widget imports already there.

Recycling is not affected. Every path through each chain still assigns `time_from` and `time_to`, and `hours.setText` still runs on every bind, so a reused holder never keeps an old label.

A test should bind entries with hours −1, 0, 12, 24, 35, 36 and 40. It should expect "?", "0 AM", "12 PM", "0 AM", "11 AM", "?" and "?", and check that a mix such as 6 and 40 renders "6 AM - ?". For the click, one case should leave `FishActivity.json` null and assert that no activity starts and the counter does not move. Another should set it and assert that the intent carries the displayed label and the json value.

@@ -1,9 +1,10 @@
 /*
  * Binds fish entries to rows from R.layout.item_fishs showing the name, image, level, price,
  * weather and an hour range. onBindViewHolder picks a weather icon from the weather text and
- * converts the entry's from and to hours into AM/PM labels. A row click increments
- * Constant.popup_ads. It then passes the fish name, the formatted hour label and the static
- * FishActivity.json to FishDetailActivity. The click reads the hour label back from the holder's
+ * converts the entry's from and to hours into AM/PM labels, showing "?" for an hour outside 0 to
+ * 35. A row click increments Constant.popup_ads. It then passes the fish name, the formatted hour
+ * label and the static FishActivity.json to FishDetailActivity; while that field is still null the
+ * click only shows a short message. The click reads the hour label back from the holder's
  * TextView, so that text must be set during the bind.
  */
 package deploy.com.sv_guide.adaptor;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +80,12 @@
 
         // Hours below 12 are AM and exactly 12 is PM. Above 12, twelve is subtracted, and results
         // still at or above 12 wrap into AM. So 0 gives "0 AM", 18 gives "6 PM", 24 gives "0 AM"
-        // and 25 gives "1 AM".
-        if (singleItem.getFrom() < 12){
+        // and 25 gives "1 AM". The wrap only covers one extra day, so a negative hour or one of 36
+        // or more has no sensible label and shows as "?" instead of text such as "-1 AM" or
+        // "13 AM".
+        if (singleItem.getFrom() < 0 || singleItem.getFrom() >= 36){
+            time_from = "?";
+        }else if (singleItem.getFrom() < 12){
             time_from = singleItem.getFrom() + " AM";
         }else if (singleItem.getFrom() == 12){
             time_from = singleItem.getFrom() + " PM";
@@ -92,9 +98,11 @@
             }
         }
 
-        // The end hour goes through the same conversion, so a from of 6 and a to of 26 displays "6
-        // AM - 2 AM".
-        if (singleItem.getTo() < 12){
+        // The end hour goes through the same conversion and the same range check, so a from of 6
+        // and a to of 26 displays "6 AM - 2 AM", while a to of 40 displays "6 AM - ?".
+        if (singleItem.getTo() < 0 || singleItem.getTo() >= 36){
+            time_to = "?";
+        }else if (singleItem.getTo() < 12){
             time_to = singleItem.getTo() + " AM";
         }else if (singleItem.getTo() == 12){
             time_to = singleItem.getTo() + " PM";
@@ -111,15 +119,23 @@
         mainHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // FishActivity.json is static and may not be filled yet, for example when the list
+                // is shown by a screen that never loaded it. Opening the detail screen without it
+                // would leave that screen nothing to show, so the tap is refused with a message
+                // instead and does not count towards Constant.popup_ads.
+                if (FishActivity.json == null) {
+                    Toast.makeText(mContext, "Fish details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constant.popup_ads++;
 
                 Intent intent = new Intent(mContext, FishDetailActivity.class);
                 intent.putExtra("name", singleItem.getName());
                 // The detail screen receives the label exactly as displayed, such as "6 AM - 2
-                // AM", not the raw hour numbers.
+                // AM" or "6 AM - ?", not the raw hour numbers.
                 intent.putExtra("time", mainHolder.hours.getText().toString());
-                // The static field is read at tap time, so the extra carries whatever
-                // FishActivity.json holds when the row is clicked.
+                // The static field is read at tap time, so the extra carries whatever non-null
+                // value FishActivity.json holds when the row is clicked.
                 intent.putExtra("json", FishActivity.json);
                 mContext.startActivity(intent);
             }
